The splash init collector does not always answer a success emission. When the init flow emits a success status with no data, nothing is posted to the init LiveData, so the splash screen gets no update at all. When the data is not a string, the cast fails before any error handling and the exception escapes the collector. The fetch time is also recorded before the response is stored, so a failed store still looks like a fresh fetch. Every success or error emission should end in exactly one LiveData outcome, and the fetch time should only mark a stored response.

The collector switches on the ordinal of the resource status. Ordinal 0 is the success path. It is guarded by `initResource.getData() != null`, and the comment above that guard admits that null data posts nothing, so observers of the init LiveData get no update. When data is present it is cast with `String str = (String) data;`. That cast sits above the `try`, so the catch-all that turns conversion failures into the placeholder error does not cover it. Inside the `try`, a null conversion result posts a placeholder `ErrorResource`. Otherwise `DateUtilsKt.setLastFetchDate` is called with `"pref_init_fetch_time"` and only then `secureInitData`. Ordinal 1 builds the same placeholder and posts it, and any other ordinal is ignored.

I see three gaps, and they share one cause: the success branch does not guarantee a single, honest outcome. Null data leaves the splash waiting for an update that never comes. Non-string data throws a `ClassCastException` out of `emit`. Since the collector is passed straight into `flow.collect` by its only user, that exception probably ends the collection and surfaces wherever the flow is launched, not as a LiveData error. The third gap is ordering. The fetch time is stored first, so if `secureInitData` throws, the catch posts an error but the preference still says init was fetched just now. Whatever reads `pref_init_fetch_time` later probably treats the data as fresh even though nothing was stored.

I want every ordinal 0 or 1 emission to produce exactly one post on the init LiveData. I also want the fetch time written only after the response has been handed to `secureInitData` without failing. Other statuses should stay ignored. The ordinal 1 placeholder and the existing null-result and exception handling already behave as intended, so they keep their behaviour.

For the guard, I replace the null check with `instanceof String`. That one test covers both the null case and the wrong-type case, because `instanceof` is false for null. When it fails, the branch posts the placeholder error. When it passes, the existing cast to `String` is safe, and the rest of the conversion keeps its shape inside the same `try`. I prefer this to moving the cast inside the `try`. That would also catch the wrong type, but it would print a stack trace for what is really just a missing or unexpected payload, and it still would not handle null data, which never reaches the cast.

The placeholder error is now built in four places: missing or non-string data, a null result, the catch block, and ordinal 1. Each one creates `new ErrorApiResponse(0, "", "", 0, 0)`, wraps it in an `ErrorResource` and posts it through `getInitLiveData()`. So I move that into a single private helper, `postInitError`, and every path calls it. It is private, so nothing outside the class can rely on it. The payload stays exactly the same, so observers cannot tell which path produced the error, just as today. The catch block keeps `ExceptionUtils.printException(e)` before posting.

For the ordering, I swap the two calls in the non-null branch: `secureInitData(initResponse)` first, then `setLastFetchDate(splashViewModel, "pref_init_fetch_time")`. The key string does not change, so saved preferences are read the same way. Both calls stay inside the existing `try`. A throw from `secureInitData` now skips the fetch-time write and lands in the catch, which posts the placeholder. There is one edge case. If `setLastFetchDate` itself throws after `secureInitData` succeeded, the catch still posts the placeholder error, exactly as it would today when that call throws. I could wrap it separately, but that would change today's behaviour for that failure without a clear reason. So I leave it, and the comment in the catch, which says conversion and `secureInitData` failures end in the same placeholder, stays true.

Two comments become false and have to change. The inline comment on the guard, which says null data posts nothing, now describes the new guard instead. The comment saying the fetch time is stored before the response goes to `secureInitData` is rewritten to state the new order and why. The class header comment also describes null data as simply skipped and says the fetch time is recorded before `secureInitData`, so it needs rewording. It should say that missing or non-string data posts the placeholder and that the fetch time follows a successful `secureInitData`.

Here are two concrete emissions. First, ordinal 0 with data null. Today nothing is posted and `emit` returns `Unit.INSTANCE`. Afterwards the init LiveData receives an `ErrorResource` wrapping `ErrorApiResponse(0, "", "", 0, 0)`. Second, ordinal 0 with a valid string whose conversion yields a response, but where `secureInitData` throws. Today `pref_init_fetch_time` has already been written when the exception hits, and the placeholder is posted. Afterwards the placeholder is still posted, but the fetch time is left untouched. A third case is ordinal 0 with a non-string payload such as an integer. Today it throws `ClassCastException` out of `emit`. Afterwards it posts the placeholder and returns normally.

Callers keep working unchanged. The constructor, the public fields and both `emit` overloads keep their signatures. The untyped bridge still casts to `Resource` as its comment says. `flow.collect(InitResponseCollector(viewModel, context))` compiles and behaves the same for well-formed emissions.

A test should cover several cases. Ordinal 0 with null data posts exactly one `ErrorResource`. Ordinal 0 with non-string data posts one `ErrorResource` and does not throw. When `secureInitData` throws, `setLastFetchDate` is never called and one error is posted. A successful conversion calls `secureInitData` before recording the fetch time. Ordinal 1 still posts one placeholder, and an ordinal of 2 or above posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns each Resource emitted by the init request flow into an update on the SplashViewModel's
- * init LiveData. A status with ordinal 0 and non-null data is treated as a string and converted
+ * init LiveData. A status with ordinal 0 carries the init payload as a string, which is converted
  * into an InitResponse through ResponseDecryptor.getNormalResponseClass with the held Context. A
- * converted response records the fetch time and goes to secureInitData. A null result or any
- * exception posts a placeholder ErrorResource instead. Ordinal 1 posts that error directly, and
- * other statuses are ignored.
+ * converted response goes to secureInitData and, once that succeeds, the fetch time is recorded.
+ * Missing or non-string data, a null result or any exception posts a placeholder ErrorResource
+ * instead, so every ordinal 0 emission ends in exactly one update. Ordinal 1 posts that error
+ * directly, and other statuses are ignored.
  */
 package app.splash;
 
@@ -48,9 +49,12 @@
         Resource initResource = resource;
         int i = initResource.getStatus().ordinal();
         if (i == 0) {
-            // Ordinal 0 with null data posts nothing, so observers of the init LiveData get no
-            // update.
-            if (initResource.getData() != null) {
+            // Ordinal 0 without string data cannot be converted, so it ends in the placeholder
+            // error instead of leaving observers of the init LiveData without an update or
+            // failing the cast outside the try below.
+            if (!(initResource.getData() instanceof String)) {
+                postInitError();
+            } else {
                 Object data = initResource.getData();
                 SplashViewModel splashViewModel = this.viewModel;
                 Context context = this.context;
@@ -59,31 +63,34 @@
                     obj = ResponseDecryptor.getNormalResponseClass(str, InitResponse.class, context, 0);
                     InitResponse initResponse = (InitResponse) obj;
                     if (initResponse == null) {
-                        ErrorResource errorResource = new ErrorResource(new ErrorApiResponse(0, "", "", 0, 0));
-                        splashViewModel.getInitLiveData().postValue(errorResource);
+                        postInitError();
                     } else {
-                        // The fetch time is stored under pref_init_fetch_time before the response
-                        // is handed to secureInitData.
+                        // The response is handed to secureInitData first; the fetch time is only
+                        // stored under pref_init_fetch_time once that succeeds, so a failed
+                        // attempt does not look like a fresh fetch.
+                        splashViewModel.secureInitData(initResponse);
                         DateUtilsKt.setLastFetchDate(splashViewModel, "pref_init_fetch_time");
-                        splashViewModel.secureInitData(initResponse);
                     }
                 } catch (Exception e) {
                     // Conversion failures and secureInitData failures both end in the same
                     // placeholder error that a null result produces.
                     ExceptionUtils.printException(e);
-
-                    SplashViewModel vm = this.viewModel;
-                    ErrorApiResponse err = new ErrorApiResponse(0, "", "", 0, 0);
-                    ErrorResource error = new ErrorResource(err);
-                    vm.getInitLiveData().postValue(error);
+                    postInitError();
                 }
             }
         } else if (i == 1) {
-            ErrorApiResponse err = new ErrorApiResponse(0, "", "", 0, 0);
-            ErrorResource error = new ErrorResource(err);
-            this.viewModel.getInitLiveData().postValue(error);
+            postInitError();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Posts the placeholder error on the init LiveData; every failed ordinal 0 emission and every
+     * ordinal 1 emission ends here with the same payload.
+     */
+    private void postInitError() {
+        ErrorResource error = new ErrorResource(new ErrorApiResponse(0, "", "", 0, 0));
+        this.viewModel.getInitLiveData().postValue(error);
+    }
 }
